The screen for picking a student for a follow-up record depends on a perfectly filled response. If one group comes back without its student list, nobody in the store can be picked, including the students of every other group. A response with no data or no groups fails the same way. A blank entry inside a group is passed on as if it were a student. A store with no students gets a blank screen.

Show every student the response does contain, in the same order as today. Once the answer is in and there is nobody to pick, say so on the screen.

The response handler walks the groups in resultData.getData().getList() and calls students.addAll(group.getStudentList()) for each one, then gives the joined list to adapter.setNewData. The comment above the loop admits the weak point: each group's student list must be non-null for addAll. Nothing in the handler enforces that, so the screen relies on the server always sending a list, even for a group that has nobody in it.

The damage is out of proportion to the cause. Take three groups: A with two students, B with a null student list, and C with one. Today A's two students go into the local list, then addAll(null) throws a NullPointerException on B. C is never reached and neither is setNewData, so the adapter keeps the empty list it was created with. Three students could be picked and none are offered. What happens to the exception after that depends on BasePresenter.request, which probably sends it to its error handling. That still has to be checked, but in no case does the list get filled.

The same chain breaks one or two steps earlier when getData() or getList() returns null. I can't tell from this handler whether request filters out unsuccessful results before calling the consumer, so a result without data has to count as possible here. RxJava does not emit null items, so resultData itself needs no check.

There is also a quieter case inside a group. If a student list holds a null entry, addAll copies it without complaint and it becomes a row of its own. The adapter then has to draw a student that does not exist, which probably fails, and if the row did appear, a tap would hand subscribers an event with no student in it. This screen exists to deliver a chosen student, so an entry that can't be chosen has no business in the list. That is why I copy the students one at a time instead of only guarding the addAll call.

I move the joining into a private static method, joinGroups, that takes the page and returns the rows. It returns an empty list when the page or its list is null, skips a null group or a group without a student list, and skips null students. With the example above it gives A's two students and then C's one, three rows in all. For a fully filled response it gives exactly what addAll gives today: groups in server order, each group's students together. Wrapping the loop in a catch would be shorter, but it would drop every group after the bad one and hide unrelated mistakes as well.

Tolerating gaps makes the empty result more common, and that result is poor already. With an empty group list the present code passes an empty list to setNewData, and the user is left looking at a blank screen that can't be told apart from a request still running. If I only skipped the missing parts, a response without data would end in that same blank screen. So the handler also has to say that there is nobody to choose, and I count that as part of the same problem.

BaseQuickAdapter has setEmptyView for this, and the adapter already is one, so I need no change to the layout and no visibility switching. The timing matters, though. The adapter starts empty in initView, so setting the view there would announce that there are no students before the server has answered. I set it in the response handler, only when the joined list is empty, and before setNewData so that the refresh which follows takes it into account. The comment in initView should record why the text is absent there, because moving it up would look like an obvious tidy-up.

The view itself is a TextView built in code, filling its parent with the text centred. The wording, "No students to choose from", stays true both for a store without students and for a response that lacks its data, and it makes no claim about why. I keep it as a constant in the activity because the change is confined to this class; it belongs in the string resources once those are touched, particularly if the app is translated.

Nothing changes for the code that opens the screen. NotepadActivity starts it by class, and NotepadTest compares the class name of the started component, so the class keeps its name and needs no extras. The request and its companyId parameter stay as they are, and the event type given in the class comment is the same.

A test should pin down the mixed case first: two students, a null list and one student must give three rows in that order. Next come null data, a null group list and an empty group list, each of which should show the text and no student rows. A list holding one real student and one null should give a single row. Finally, the text must be absent before the response arrives and must not appear when there is at least one student. The header comment and the note about addAll also need rewording, since a non-null list stops being a requirement.

@@ -4,7 +4,8 @@
  * EventBus subscribers before the screen closes. The activity is its own IView and calls the
  * static BasePresenter.request directly, with no presenter or model. appComponent, set in
  * setupActivityComponent, provides the Retrofit service, and the adapter is created in initView,
- * so both must have run before initData's response arrives.
+ * so both must have run before initData's response arrives. Groups and students missing from the
+ * response are left out; if nobody remains, a line of text takes the place of the rows.
  */
 package vip.uptime.b.app.modules.notepad.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -38,6 +42,9 @@
 
 /** The store's students for a follow-up record; tapping one posts StudentSelectedEvent of type 2 and closes. */
 public class NotepadImportStudentActivity extends BaseToolbarActivity implements IView {
+    /** Shown in place of the rows when the response holds nobody to pick. */
+    private static final String NO_STUDENTS_TEXT = "No students to choose from";
+
     private AppComponent appComponent;
     private StudentListAdapter adapter;
 
@@ -56,6 +63,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; rows appear only once the response's list is passed to setNewData.
+        // The "no students" text is not set here, or it would show while the request still runs.
         adapter = new StudentListAdapter(this, new ArrayList<StudentEntity.StudentListBean>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,15 +84,47 @@
                 new Consumer<ResultData<PageData<StudentEntity>>>() {
                     @Override
                     public void accept(ResultData<PageData<StudentEntity>> resultData) {
-                        // Groups are joined in server order, with each group's students kept
-                        // together: groups A with two students and B with one give three rows, A's
-                        // two first. Each group's student list must be non-null for addAll.
-                        List<StudentEntity.StudentListBean> students = new ArrayList<>();
-                        for (StudentEntity group : resultData.getData().getList()) {
-                            students.addAll(group.getStudentList());
+                        List<StudentEntity.StudentListBean> students = joinGroups(resultData.getData());
+                        if (students.isEmpty()) {
+                            // Set before setNewData, whose refresh then shows it.
+                            adapter.setEmptyView(createNoStudentsView());
                         }
                         adapter.setNewData(students);
                     }
                 });
     }
+
+    /**
+     * Joins the groups in server order, with each group's students kept together: groups A with
+     * two students and B with one give three rows, A's two first. A group without a student list
+     * adds no rows and does not affect the others; a null student is skipped, as it could not be
+     * picked. A missing page or group list gives an empty result.
+     */
+    private static List<StudentEntity.StudentListBean> joinGroups(@Nullable PageData<StudentEntity> page) {
+        List<StudentEntity.StudentListBean> students = new ArrayList<>();
+        if (page == null || page.getList() == null) {
+            return students;
+        }
+        for (StudentEntity group : page.getList()) {
+            if (group == null || group.getStudentList() == null) {
+                continue;
+            }
+            for (StudentEntity.StudentListBean student : group.getStudentList()) {
+                if (student != null) {
+                    students.add(student);
+                }
+            }
+        }
+        return students;
+    }
+
+    /** The centred text that fills the list's area when there is nobody to pick. */
+    private View createNoStudentsView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(NO_STUDENTS_TEXT);
+        return textView;
+    }
 }
